The group screen loses track of whether the user is on the map or in the chat. If the system recreates it, it reopens in the mode it was launched with, and an activity result arriving at that point may reach the wrong side. Leaving in the middle of the turning animation lets the fragment restart while the screen is paused, and asking for the other mode mid-turn makes the layout jump.

The last mode asked for should always win: after recreation, during a turn, and when the request comes while the screen is in the background. In that last case no animation is needed on return.

The screen has two modes, map and chat, and nothing in the present code records which one the user asked for last. onCreate copies the start mode from the intent into mIsStartMap, the first onResume hands that to changeFragment, and from then on the mode exists only as the visibility of two layouts and as a copy inside each animation listener. That holds for one undisturbed switch. It breaks whenever something interrupts the sequence.

Recreation is the clearest case. Say the intent says map and the user switches to chat. The system then destroys the activity and later builds it again with the same intent. mIsStartMap is true again, so the first onResume opens the map, although the user was in the chat. Nothing is written to the saved state, so the activity has no way to know better.

onActivityResult suffers from the same cause. When a recreated activity gets a result, Android delivers it just before onResume. The first layout setup happens in onResume, so at that moment isMapViewShow only tells what visibility the layouts were inflated with. A result meant for the chat fragment can go to the map fragment, or the reverse, depending on the layout resource and not on where the user was.

The animation adds two more gaps. isClickable turns false only in onAnimationStart, which fires on the first animated frame, so a second tap can slip in between the request and that frame. And a second changeFragment call during a turn starts a new rotation from 0 degrees wherever the layout is. With linear halves of 200 ms, a turn towards the map stands at 67.5 degrees after 150 ms. A request for the chat at that point snaps the layout back to 0, turns it to -90, shows the chat it was already showing, and turns in from 90.

The map fragment asks for the chat through changeFragment(false, false), and both fragments consult isClickable, so some of these requests are probably guarded already. I still don't want the activity's correctness to depend on every caller remembering the check. Simply ignoring a request made mid-turn would be the shortest fix, but today such a request does end in the requested mode, and dropping it would take that away.

So I keep the last requested mode in a field, mIsMapMode, which takes over from mIsStartMap. It starts from the intent, is overridden by the saved state when there is one, and every changeFragment call updates it. The other steps read it at the moment they act, so no listener carries its own copy any more. DisplayViewAnimation then only needs to know which half it belongs to.

The existing angles make this work nicely at the midpoint. The second half starts at -90 for the map and at 90 for the chat. If a turn towards the map has gone from 0 to 90 and the chat has been requested meanwhile, showing the chat and starting at 90 simply turns the layout back the way it came. In the example above, the turn carries on from 67.5 to 90 degrees, the chat layout stays, and it faces the user again about 400 ms after the first request, with no jump.

A request that arrives in the second half is too late for that, because the layout has been swapped already. When that half ends, the listener compares mIsMapMode with what is on screen. If they differ it starts another full turn and leaves the data alone; otherwise it starts the data for the mode shown. Both sides are stopped during a turn: the outgoing one is stopped before it begins, and the incoming one starts only at the end. That is why the reversal needs no extra stop calls.

Pausing mid-turn needs its own handling. Today the listener can still fire after the pause and call restartTeam or restartChat on a screen that is no longer in front. I let onPause cut the rotation short, show the requested layout and header straight away, and note that its data still has to start. The next onResume starts it. onResume is where the very first start happens too, so the fragments already cope with being started from there.

The same path serves a changeFragment call that comes while the activity is not resumed. An animation nobody sees is pointless, so the outgoing side stops, the layout changes at once and the data waits for onResume. One visible consequence is that a switch requested from a fragment's result handling appears without the turn, since results come in before onResume. I think that is right, as the user returns to a screen that is already in place.

This makes one detail in onActivityResult important. The two checks there call isMapViewShow separately. If the map fragment asks for the chat while it handles a result, the layout now changes immediately, and a second look would hand the same result to the chat fragment as well. The mode therefore has to be read once, before either fragment is called. Before the first onResume it comes from mIsMapMode, afterwards from the visible layout.

Cutting a rotation short means calling clearAnimation, and on Android that can itself report the end of the animation to its listener. If that were taken for a normal end, the second half would start during the pause. I keep the running half in mRotate, null it before clearing, and have the listener ignore any animation that is not the current one. A late report is covered by the same check.

Some things stay on purpose. The sendPointsGrowUp call still runs once per changeFragment request for the map, including the first open after a recreation in map mode; a reversal that the listener carries out does not go through it again. On the first open the data still starts before the other side is stopped; only the header and closeDetectorFlag move slightly within that sequence. isMapViewShow keeps reporting the layout on screen, because the map fragment relies on that answer. isClickable is restored only if starting the data did not itself begin another turn.

A test should launch with the map as start mode, switch to the chat, recreate, and expect the chat visible with the map stopped. Delivering a result to that recreated activity should reach only the chat fragment. Pausing 100 ms into a turn should leave the target layout facing forward with no restart until resume, and exactly one restart then. Finally, requesting the opposite mode once in each half should end in the last requested mode, with isClickable false until everything has come to rest.

@@ -1,10 +1,13 @@
 /*
  * Hosts a team map fragment and a chat fragment for one group, and flips the screen between them.
- * onCreate reads the group id, group type and start mode from the intent. The first onResume shows
- * the start mode at once. Later switches go through changeFragment, which turns the normal layout
- * edge-on with a 3D rotation, swaps the visible layout and header at the midpoint, then turns it
- * back and restarts the chosen fragment. isClickable blocks the header button for the whole
- * rotation. Each resume also refreshes the cached group info, the title and the chat team data.
+ * onCreate reads the group id, group type and start mode from the intent; after a recreation the
+ * saved mode replaces the start mode. The first onResume shows that mode at once. Later switches go
+ * through changeFragment, which turns the normal layout edge-on with a 3D rotation, swaps the
+ * visible layout and header at the midpoint, then turns it back and restarts the chosen fragment.
+ * mIsMapMode holds the last requested mode, and every step of a switch follows it, so a request
+ * made during a rotation wins. A pause ends a running rotation at once and leaves the restart to
+ * the next resume. isClickable blocks the header button for the whole rotation. Each resume also
+ * refreshes the cached group info, the title and the chat team data.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -40,6 +43,11 @@
 
 public class CircleChatActivity extends BaseActivity {
 
+    /**
+     * Key of the last requested mode in the saved instance state.
+     */
+    private static final String STATE_IS_MAP_MODE = "state_is_map_mode";
+
     @InjectView(R.id.header_right_icon)
     ImageButton mHeaderRightBtn;
     @InjectView(R.id.header_fragment)
@@ -61,23 +69,34 @@
     ViewGroup mNormalLayout;
 
     /**
-     * Becomes false when either half of a rotation starts, and true again only when the second
-     * half ends.
+     * Becomes false as soon as a rotation is requested, and true again only when the layout has
+     * come to rest in the requested mode.
      */
     private boolean isClickable = true;
     private String mGroupId;
     private String mGroupType;
-    //标识是否从地图模式开始
-    private boolean mIsStartMap;
+    //标识最后一次请求的模式是否为地图模式
+    private boolean mIsMapMode;
     //标识是否第一次从地图模式进入群界面
     private boolean mIsFirstStartMap = true;
     //标识是否显示地图上方加入小队提示
     private boolean mIsShowClosePrompt;
     /**
-     * Makes the instant, unanimated setup run only on the first onResume. Later resumes only
-     * refresh the title and the group data.
+     * Makes the instant, unanimated setup run only on the first onResume. Later resumes refresh
+     * the title and the group data, and start the shown mode if mIsStartPending asks for it.
      */
     private boolean isInitFragment = true;
+    //标识界面是否处于前台
+    private boolean mIsResumed;
+    /**
+     * True when a layout was put on screen while the activity was not resumed, so its data still
+     * has to be started by the next onResume.
+     */
+    private boolean mIsStartPending;
+    /**
+     * The rotation half that is running now, or null when the layout is at rest.
+     */
+    private Animation mRotate;
 
     /**
      * The three fragments are declared in the layout and looked up by id in initView, not created
@@ -97,7 +116,12 @@
         Intent intent = getIntent();
         mGroupId = IntentExtra.getGroupId(intent);
         mGroupType = IntentExtra.getGroupType(intent);
-        mIsStartMap = IntentExtra.getIsStartMap(intent);
+        mIsMapMode = IntentExtra.getIsStartMap(intent);
+        // The intent only knows the mode of the first launch. After a recreation the mode the user
+        // was in takes its place.
+        if (savedInstanceState != null) {
+            mIsMapMode = savedInstanceState.getBoolean(STATE_IS_MAP_MODE, mIsMapMode);
+        }
 
         initView();
 
@@ -122,16 +146,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        mIsResumed = true;
 
         // Passing isInitFragment (true here) selects the immediate branch of changeFragment, so
         // there is no rotation on first display.
         if (isInitFragment) {
-            changeFragment(mIsStartMap, isInitFragment);
+            changeFragment(mIsMapMode, isInitFragment);
             isInitFragment = false;
+        } else if (mIsStartPending) {
+            // The layout was switched while the screen was away; only its data is missing.
+            startModeData(mIsMapMode);
         }
 
         updateTitle();
         updateGroupInfoAndMember();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+
+        // A rotation is not left half done in the background. The requested layout is shown now,
+        // and its data waits for the next onResume.
+        if (mRotate != null) {
+            clearRotate();
+            showMode(mIsMapMode);
+            mIsStartPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAP_MODE, mIsMapMode);
     }
 
     //显示加入小队提示
@@ -187,46 +236,39 @@
                     3, "");
         }
 
-        // The first open shows the target layout and starts its data at once. Otherwise only the
-        // outgoing side is stopped here; the layout swap and the restart wait for the animation
-        // listener.
+        mIsMapMode = isShowMap;
+
         if (isFirstOpenMap) {
-            if (isShowMap) {
-                ViewUtils.gone(mChatLayout);
-                ViewUtils.visible(mNormalLayout, mMapLayout);
-                mTeamMapFragment.setTeamStatistics();
-                mTeamMapFragment.resetStatusIsFrame();
-                mTeamMapFragment.restartTeam();
-                mTeamMapFragment.changeTitleText();
-                mCircleChatFragment.stopChat();
-                setTeamMapSet();
-                // Inherited flag: false in map mode and true in chat mode, the same values
-                // setEndDataStatus uses.
-                closeDetectorFlag = false;
+            // The first open shows the target layout and starts its data at once.
+            clearRotate();
+            showMode(isShowMap);
+            startModeData(isShowMap);
+            stopOtherMode(isShowMap);
+        } else if (mRotate == null) {
+            stopOtherMode(isShowMap);
+            if (mIsResumed) {
+                // The layout swap and the restart wait for the animation listener.
+                startTurn(isShowMap);
             } else {
-                ViewUtils.gone(mMapLayout);
-                ViewUtils.visible(mNormalLayout, mChatLayout);
-                mCircleChatFragment.restartChat();
-                mTeamMapFragment.stopTeam();
-                stopScreenOn();
-                setChatFragmentSet();
-                closeDetectorFlag = true;
+                // Nobody would see the rotation, so the layout changes at once and onResume
+                // starts the data.
+                showMode(isShowMap);
+                mIsStartPending = true;
             }
+        }
+        // During a rotation nothing more is needed: both sides are stopped already, and the
+        // listener follows mIsMapMode at the end of each half.
+    }
+
+    //停止即将离开的模式
+    private void stopOtherMode(boolean isShowMap) {
+        if (isShowMap) {
+            mTeamMapFragment.changeTitleText();
+            mCircleChatFragment.stopChat();
         } else {
-            if (isShowMap) {
-                mTeamMapFragment.changeTitleText();
-                mCircleChatFragment.stopChat();
-                // Map: 0 to 90 degrees, then -90 to 0. Chat: 0 to -90, then 90 to 0. Either way
-                // the layout keeps turning in one direction, edge-on at the midpoint where the
-                // content swaps.
-                setRotateAnimation(0, 90, new DisplayViewAnimation(isShowMap, false));
-            } else {
-                mTeamMapFragment.stopTeam();
-                stopScreenOn();
-                setRotateAnimation(0, -90, new DisplayViewAnimation(isShowMap, false));
-            }
-        }
-
+            mTeamMapFragment.stopTeam();
+            stopScreenOn();
+        }
     }
 
     /**
@@ -270,28 +312,50 @@
         rotate.setDuration(200);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setAnimationListener(animationListener);
+        mRotate = rotate;
         mNormalLayout.startAnimation(rotate);
     }
 
-    //设置动画状态
-    private void setEndAnimStatus(boolean isShowMapFragment) {
+    //开始一次完整的翻转
+    private void startTurn(boolean isShowMap) {
+        // Blocked here and not in onAnimationStart, which fires only on the first frame and would
+        // let a quick second tap through.
+        isClickable = false;
+        // Map: 0 to 90 degrees, then -90 to 0. Chat: 0 to -90, then 90 to 0. Either way the layout
+        // keeps turning in one direction, edge-on at the midpoint where the content swaps.
+        setRotateAnimation(0, isShowMap ? 90 : -90, new DisplayViewAnimation(false));
+    }
+
+    //立即终止正在进行的翻转
+    private void clearRotate() {
+        if (mRotate != null) {
+            // Reset before clearAnimation, which may report the end of the rotation to its
+            // listener; the listener ignores every animation but the current one.
+            mRotate = null;
+            mNormalLayout.clearAnimation();
+            isClickable = true;
+        }
+    }
+
+    //显示指定模式的布局和header
+    private void showMode(boolean isShowMap) {
         // Both layouts are hidden first, so exactly one of map and chat is visible afterwards,
         // whatever the state before.
         ViewUtils.gone(mMapLayout, mChatLayout);
-        if (isShowMapFragment) {
-            ViewUtils.visible(mMapLayout);
+        if (isShowMap) {
+            ViewUtils.visible(mNormalLayout, mMapLayout);
             setTeamMapSet();
         } else {
-            ViewUtils.visible(mChatLayout);
+            ViewUtils.visible(mNormalLayout, mChatLayout);
             setChatFragmentSet();
         }
     }
 
-    //设置动画结束之后数据状态
-    private void setEndDataStatus(boolean isShowMapFragment) {
-        // Runs only after the second half, so the fragment restarts once the layout faces the user
-        // again.
-        if (isShowMapFragment) {
+    //启动指定模式的数据
+    private void startModeData(boolean isShowMap) {
+        mIsStartPending = false;
+        // closeDetectorFlag is inherited: false in map mode and true in chat mode.
+        if (isShowMap) {
             mTeamMapFragment.setTeamStatistics();
             mTeamMapFragment.resetStatusIsFrame();
             mTeamMapFragment.restartTeam();
@@ -377,8 +441,8 @@
     }
 
     /**
-     * Map mode is known only from the map layout's visibility. During the first half of a rotation
-     * this still reports the outgoing mode.
+     * Reports the layout on screen, not the requested mode in mIsMapMode. During the first half of
+     * a rotation this is still the outgoing mode.
      */
     public boolean isMapViewShow() {
         return ViewUtils.isVisible(mMapLayout);
@@ -399,30 +463,41 @@
     /**
      * One listener per rotation half. isAnimEnd is false for the first half, which swaps the
      * layouts and starts the second half, and true for the second half, which restarts the data
-     * and re-enables taps.
+     * and re-enables taps. The mode is read from mIsMapMode at the end of each half, so a request
+     * made in the meantime is followed.
      */
     private class DisplayViewAnimation implements Animation.AnimationListener {
 
-        private boolean isShowMapFragment;
         private boolean isAnimEnd;
 
-        public DisplayViewAnimation(boolean isShowMapFragment, boolean isAnimEnd) {
-            this.isShowMapFragment = isShowMapFragment;
+        public DisplayViewAnimation(boolean isAnimEnd) {
             this.isAnimEnd = isAnimEnd;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setEndAnimStatus(isShowMapFragment);
+            // A rotation cut short by clearRotate may still report its end.
+            if (animation != mRotate) {
+                return;
+            }
+
             if (!isAnimEnd) {
-                // The second half starts from the opposite edge, -90 for the map and 90 for the
-                // chat, and ends face-on at 0.
-                setRotateAnimation(isShowMapFragment ? -90 : 90, 0, new
-                        DisplayViewAnimation(isShowMapFragment, true));
+                // The second half starts at -90 for the map and at 90 for the chat, and ends
+                // face-on at 0. If the request was reversed during the first half, this is the
+                // edge just reached, so the layout turns back with its old content.
+                showMode(mIsMapMode);
+                setRotateAnimation(mIsMapMode ? -90 : 90, 0, new DisplayViewAnimation(true));
+                return;
+            }
+
+            mRotate = null;
+            if (mIsMapMode != isMapViewShow()) {
+                // Reversed during the second half, after the swap: turn once more.
+                startTurn(mIsMapMode);
             } else {
-                setEndDataStatus(isShowMapFragment);
-                // Taps are re-enabled only here, after both halves have run.
-                isClickable = true;
+                startModeData(mIsMapMode);
+                // Taps stay blocked if starting the data has itself begun another rotation.
+                isClickable = mRotate == null;
             }
         }
 
@@ -433,8 +508,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Fires for both halves, so taps stay blocked through the whole switch.
-            isClickable = false;
+            // Nothing to do: startTurn has blocked the taps already.
         }
 
     }
@@ -442,13 +516,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are opposites, so a result goes only to the fragment whose mode is
-        // showing, if that fragment exists.
-        if (mTeamMapFragment != null && isMapViewShow()) {
+        // A recreated activity gets its result before the first onResume, when the layouts still
+        // have their inflated visibility. Until then the requested mode decides.
+        // The mode is read once, because a fragment may switch it while handling the result, and
+        // the result must go to one fragment only.
+        boolean isMapMode = isInitFragment ? mIsMapMode : isMapViewShow();
+        if (mTeamMapFragment != null && isMapMode) {
             mTeamMapFragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (mCircleChatFragment != null && !isMapViewShow()) {
+        if (mCircleChatFragment != null && !isMapMode) {
             mCircleChatFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
